A dashboard prompt can only be dismissed for good, so a driver who is busy must either lose it or leave it up, holding back everything queued behind it. Give the dashboard screen a way to put the current prompt off for fifteen minutes, after which it returns behind whatever is then waiting. Prompts with the same id go with it. A put-off prompt must still vanish if it is withdrawn, and a newer firmware prompt must not cut the delay short. Closing a prompt's dialog late must never dismiss a different prompt.

The dashboard keeps prompts in `promptQueue` and offers one at a time through `_currentPrompt`. Today a prompt on screen has two ways out: its dismiss callback runs, or `removePrompt` withdraws it by id. Both are final. There is no state for "not now", and the comment on the queue says `showNextPrompt` only polls from the head when no prompt is current, so a prompt the driver leaves open also blocks everything behind it.

On an ELD screen that is an awkward choice. The driver may be in the middle of something and not want to answer a firmware prompt, yet dismissing it means this view model forgets it. What is missing is a third exit that frees the screen and brings the prompt back later.

The cheapest idea is to move the current prompt to the tail of `promptQueue` and show the next. I reject that because it does nothing useful when the prompt is alone: the same prompt would be polled straight back. With one other prompt waiting it would return as soon as that one is dismissed. A delay is what makes putting something off meaningful, so prompts that are put off need a place outside the queue until their time is up.

So I keep a separate `postponedPrompts` list and start an `Observable.timer` for fifteen minutes, observed on the Android main thread like the other streams here. When it fires, the prompts go to the tail of `promptQueue` and `showNextPrompt` runs. If another prompt is on screen at that moment, the returning one waits its turn. The length is a named constant, since fifteen minutes is a judgement that may well be tuned.

The part that needs most care is the dismiss callback. At present `onPromptDismissed` and `onPromptCleared` have the same body: set the current prompt to null, show the next. Neither knows which prompt was dismissed. That holds up only while the dismissed prompt is always the current one.

Putting a prompt off breaks that assumption. Suppose A is current and B is queued. The screen puts A off, B becomes current, and then the closing of A's dialog probably runs A's dismiss callback. Under the present handler this sets the current prompt to null, and B disappears without being answered. With the new handler the callback carries A, the current prompt is B, the two are not the same instance, and nothing happens. B stays up and A stays set aside.

To make that possible, every prompt gets its callback in one place, `buildPrompt`, which ties the callback to the instance being built. A local `lateinit var` is enough, because the callback can only run after `build` has returned. The two identical handlers then become one `onPromptDismissed(prompt)`. The same check also covers a case that exists today: `removePrompt` withdraws the current prompt, the next one appears, and a late close of the old dialog would take the new one down.

Withdrawal has to reach prompts that are set aside. `removePrompt` currently cleans the queue and the current prompt by id. If it skipped the new list, a firmware prompt put off at ten o'clock and withdrawn at five past would still pop up at a quarter past. It therefore drops matching entries from `postponedPrompts` too. The timer is left running; when it fires it finds its entry gone and restores nothing, which is simpler than tracking one disposable per prompt.

Firmware notifications need a decision as well. `handleNotifications` builds a fresh prompt from each non-empty list, queues it and calls `showNextPrompt`. If the firmware prompt has been put off and the list is emitted again, the present lines would show the new copy at once and the delay would be worthless. The new lines look for a postponed prompt with the same id and swap the newer one into its slot, so the driver later sees current content at the time already set. The cost is that a changed firmware message can wait up to fifteen minutes, which I accept because the driver has just asked for quiet on that subject.

A related case is a second copy already in the queue. Because each notification queues another prompt, `promptQueue` may hold a newer firmware prompt behind the current one. Putting off only the current prompt would reveal its twin immediately. So queued prompts with the same id are set aside together with it and return together, in their original order. I move them instead of dropping them, since two different prompts could conceivably share an id and neither should be lost.

The entries are held in a small `PostponedPrompt` class instead of as bare prompts. It gives each postponement its own identity, so the timer restores exactly the entries it was started for, and its mutable `prompt` is what lets the firmware path swap content without touching the timer. Comparing bare prompts would lean on whatever equality `Prompt` has, which I would rather not depend on.

As for lifetime, the timers join `subscriptions`, which is kept until `onCleared`, so none should fire into a dead view model. Finished timers stay in that set until then, as the dismiss triggers already do; a driver will not tap often enough for it to matter. Prompts set aside do not survive the view model, but neither does anything in `promptQueue`, and `pendingPrompts()` is cleared once copied. The timer may also run late if the device sleeps, which is acceptable for a reminder.

Calling the action with no current prompt returns at once. When the queue is empty, putting off the only prompt leaves the current prompt at null, the same signal the screen already gets after an ordinary dismissal. Ordinary dismissal itself gives the same outcome as before: with A current and B queued, dismissing A still yields null and then B.

Tests should replace the computation and main schedulers and pin the following. With A current and B queued, putting A off shows B, and A's late dismiss leaves B in place. With A alone, the prompt is null after fourteen minutes and A again after fifteen. A firmware prompt put off and then withdrawn by an empty list never returns. One put off and then renewed stays hidden until its time and comes back with the newer content. Finally, a prompt returning while another is on screen waits for that one to be dismissed.

@@ -5,8 +5,9 @@
  * driverSubscriptions for the hours-of-service timer chain, which is rebuilt each time the driver
  * changes. Most state changes funnel into refreshState, which recomputes editing and restriction
  * flags, the problem list and the bottom panel items. Prompts are queued in promptQueue and handed
- * out one at a time by showNextPrompt. Callbacks are observed on the Android main thread, so the
- * queue and the plain var fields are touched from that thread.
+ * out one at a time by showNextPrompt; postponePrompt sets the current one aside for a while.
+ * Callbacks are observed on the Android main thread, so the queue, the postponed prompts and the
+ * plain var fields are touched from that thread.
  */
 package com.galdanor.eld.ui.dashboard
 
@@ -69,7 +70,7 @@
 
     /**
      * Subscriptions kept until onCleared, including firmware prompt dismiss triggers added later
-     * by handleNotifications.
+     * by handleNotifications and the timers started by postponePrompt.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -101,6 +102,11 @@
      * is current.
      */
     private val promptQueue = LinkedList<Prompt>()
+    /**
+     * Prompts the driver has put off; each entry goes back to the tail of promptQueue when its
+     * delay ends, unless removePrompt has withdrawn it by then.
+     */
+    private val postponedPrompts = mutableListOf<PostponedPrompt>()
     private val _remainingTime = SingleLiveEvent<Pair<Int, Int>>()
 
     /**
@@ -295,11 +301,7 @@
         // Pending prompt builders get a dismiss callback that advances the queue, so dismissing
         // one prompt shows the next.
         for (builder in driverManager.pendingPrompts()) {
-            promptQueue.add(
-                builder
-                    .onDismiss { onPromptCleared() }
-                    .build(),
-            )
+            promptQueue.add(buildPrompt(builder))
         }
         // Cleared after copying so the same builders are not queued a second time.
         driverManager.pendingPrompts().clear()
@@ -641,10 +643,16 @@
                 // with a trigger adds one that lasts until onCleared.
                 subscriptions.add(dismissTrigger.observeOn(AndroidSchedulers.mainThread()).subscribe { dismissFirmwarePrompt() })
             }
-            val updateAvailable = Prompt.Builder(firstPrompt)
-            updateAvailable.onDismiss { onPromptDismissed() }
-            promptQueue.add(updateAvailable.build())
-            showNextPrompt()
+            val updateAvailable = buildPrompt(Prompt.Builder(firstPrompt))
+            // A prompt the driver has put off keeps its delay; only its content is brought up to
+            // date, so a repeated notification does not put it back on screen early.
+            val postponed = postponedPrompts.firstOrNull { it.prompt.id == updateAvailable.id }
+            if (postponed != null) {
+                postponed.prompt = updateAvailable
+            } else {
+                promptQueue.add(updateAvailable)
+                showNextPrompt()
+            }
         } else {
             removePrompt("FIRMWARE_UPDATE")
         }
@@ -724,10 +732,12 @@
 
     /**
      * Queued matches are removed before the queue advances, so showNextPrompt cannot pick a
-     * removed prompt.
+     * removed prompt. Postponed matches are dropped too, so a withdrawn prompt does not return
+     * when its delay ends.
      */
     private fun removePrompt(id: String) {
         promptQueue.removeAll(DashboardViewModelRemovePromptClosure(id))
+        postponedPrompts.removeAll { it.prompt.id == id }
         if (_currentPrompt.e()?.id == id) {
             _currentPrompt.n(null)
             showNextPrompt()
@@ -739,15 +749,59 @@
     }
 
     /**
-     * Same effect as onPromptCleared: the current prompt is cleared and the queue advances.
-     */
-    private fun onPromptDismissed() {
+     * Builds the prompt with a dismiss callback bound to that very instance, so the callback can
+     * tell whether its prompt is still the one on screen.
+     */
+    private fun buildPrompt(builder: Prompt.Builder): Prompt {
+        lateinit var prompt: Prompt
+        builder.onDismiss { onPromptDismissed(prompt) }
+        prompt = builder.build()
+        return prompt
+    }
+
+    /**
+     * Clears the current prompt and advances the queue. A callback from a prompt that is no
+     * longer current, for example because it was postponed or withdrawn just before its dialog
+     * closed, is ignored so that it cannot dismiss the prompt shown after it.
+     */
+    private fun onPromptDismissed(prompt: Prompt) {
+        if (_currentPrompt.e() !== prompt) {
+            return
+        }
         _currentPrompt.n(null)
         showNextPrompt()
     }
 
-    private fun onPromptCleared() {
+    /**
+     * Takes the current prompt off the screen for PROMPT_POSTPONE_MINUTES and shows the next one
+     * waiting, if any. Without a current prompt nothing happens.
+     */
+    fun postponePrompt() {
+        val current = _currentPrompt.e() ?: return
+        // Queued prompts with the same id are put off as well, otherwise a newer copy of the
+        // prompt would take its place at once.
+        val postponed =
+            (listOf(current) + promptQueue.filter { it.id == current.id })
+                .map { PostponedPrompt(it) }
+        promptQueue.removeAll { it.id == current.id }
+        postponedPrompts.addAll(postponed)
+        subscriptions.add(
+            Observable.timer(PROMPT_POSTPONE_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ restorePrompts(postponed) }, AppLog::onError),
+        )
         _currentPrompt.n(null)
+        showNextPrompt()
+    }
+
+    /**
+     * Entries withdrawn during the delay are no longer in postponedPrompts and are skipped; the
+     * others queue up behind the prompts already waiting.
+     */
+    private fun restorePrompts(postponed: List<PostponedPrompt>) {
+        val due = postponed.filter { it in postponedPrompts }
+        postponedPrompts.removeAll(due)
+        promptQueue.addAll(due.map { it.prompt })
         showNextPrompt()
     }
 
@@ -772,6 +826,19 @@
             driverManager.login()
         }
     }
+
+    private companion object {
+        /**
+         * How long a postponed prompt stays away before it is queued again.
+         */
+        const val PROMPT_POSTPONE_MINUTES = 15L
+    }
+
+    /**
+     * One postponed prompt. Entries are compared by identity, and the prompt can be replaced by a
+     * newer version while the delay runs.
+     */
+    private class PostponedPrompt(var prompt: Prompt)
 
     enum class UpdateType {
         FIRMWARE,
